The match report tabs only come out right the first time they are built. If a later report adds or withdraws content, tab labels can drift from their pages, buttons hidden earlier stay hidden, the reader is thrown back to the first page, and each tab opening is tracked several times. A request to open highlights or replays that arrives after the tabs exist is ignored. The tabs should follow every report, keep the reader's place, track each opening once, honour late requests, keep the checked button matched to the page on screen, and show no buttons when there is no content.

onZhanbaoEvent is written as if it completes once. It gathers states, returns while any slot is -1, and then builds the radio buttons and the pager. But slots never go back to -1, so once all four are known every further TabStateEvent runs the whole build again, whether or not anything changed. Most of what goes wrong comes from that second and third pass.

The first fault is in the titles. Each block writes its title when the field is 1 and does nothing to the title when it is 0. Take states {1,1,1,1} followed by a report with replay state 0. The states become {1,1,0,1}, so the pages are f0, f1 and f3, yet titleList still holds 战报, 集锦, 录像 and 短视频. Page 2 is then f3 while index 2 of the titles is 录像. With the title set to an empty string on 0, titleList becomes 战报, 集锦, 短视频 and lines up with the pages again.

The second fault is the page listener. Every pass adds a fresh anonymous listener, each holding the titleList of its own pass. Two identical complete reports mean each page selection calls doClickType twice. It can be worse than a double count: if the first build is {1,0,0,1}, its listener holds two titles, and when a later {1,1,1,1} brings four pages, selecting page 3 makes that older listener ask for index 3 of a two-element list and throw IndexOutOfBoundsException.

The third fault is visibility. Each count uses a fixed set of buttons: rb1 alone for one tab, rb0 and rb3 for two, and so on up to all four. Those sets are reached by hiding the rest, and nothing ahead of the branches makes a hidden button visible again. Going from two tabs to four therefore leaves rb1 and rb2 labelled but off screen. The group itself is also made visible when no slot has content, which puts up buttons with no page behind them.

The simplest cure for needless rebuilds is to remember the titles currently on screen and compare. The four titles are distinct, so an equal title list means an equal set of tabs, and the method can return before touching the pager. I keep one nullable field, shownTitles, where null means nothing is built yet. That makes the first build always run, even for an empty set, because an ArrayList never equals null.

The LiveStateEvent post sits above that return, and I leave it there. Today it goes out on every complete report, and some receiver probably relies on hearing it, so skipping it for unchanged tabs would be a behaviour change nobody asks for.

When the set does change, the reader should stay where they are. Before replacing the adapter I read the title at the pager's current item, and afterwards I look for that title in the new list, falling back to page 0 if it is gone. Remembering the page index instead would be wrong, because a new tab in front shifts everything after it: 录像 is page 1 for {1,0,1,0} and page 2 for {1,1,1,0}.

That same example shows why checking the button is not enough. With two tabs 录像 sits on rb3, and with three it sits on rb3 again. The button is already checked, so its listener never fires, and the fresh adapter would stay on page 0. I therefore call setCurrentItem explicitly after checking the button; when the button did fire, the second call asks for the page already selected and changes nothing.

Restoring a page is not the reader opening a tab, so it should not reach doClickType. I use a single page listener instance, take it off before the rebuild and put it back after the restored page is set. That gives both properties at once: never more than one listener, and no tracking from the restore. The old group listener is cleared as well, because checking rb1 in the one-tab branch would otherwise run the previous build's mapping against the old pages.

With one listener in place it can also check the button for the selected page. At present onPageSelected only tracks, so a swipe, if the pager allows one, leaves the old button checked. Checking the button from there feeds back into setCurrentItem with the page already current, so it does not loop. One visible consequence is that the first tab's button is always checked on the first build.

The requested tab needs its own step. onEvent stores 3 or 4 and removes the sticky event, but the value is only read during a build, so a request that comes later just sits there. I want the same step to run from both places: after a build and right after the request is stored. If no tabs exist it returns and the next build picks the request up. This selection still happens with the page listener attached, so a preselected tab other than the first is tracked as it is now.

Today selectedTab is never cleared, so any later pass pulls the reader back to the requested tab even after they have moved on. I reset it to -1 once the tab is opened. If the tab asked for has no content, the request stays pending and is honoured when that content shows up, which is in keeping with what a later pass does now. The field is public, so it is worth checking that no other class expects the 3 or 4 to linger.

Looking a button up by its label is what the existing loops do, and I keep that, with one extra condition: hidden buttons are skipped. After a shrink from four tabs to two, rb1 can still carry 集锦 from the earlier build, and checking it would select something nobody can see. The loops over fs that only assign f have no effect and can go. I considered replacing the count branches with a generic mapping, but their mapping is sound and the fixed button sets probably follow the group's shape, so I leave them.

Because an unchanged report now stops early, a recreated view would never get its tabs if shownTitles survived the old one. Clearing it in onDestroyView fixes that and also makes a request arriving in between wait for the next build. MatchAnalysisActivity creates the fragment through newInstance, whose contract does not move. Tests should pin down a withdrawn slot, growth from two tabs to four, a repeated identical report, an empty set, and a request for order 4 before and after the build, checking labels, current page, checked button and the number of tracking calls.

@@ -2,10 +2,10 @@
  * Hosts the match report tabs. On first visibility it creates four child fragments and puts them
  * all in a ViewPager, with an offscreen limit equal to the page count so all four are created
  * together. Children report through TabStateEvent, which onZhanbaoEvent gathers into states and
- * tabTitles. Once every slot is 0 or 1, it posts a LiveStateEvent and rebuilds the pager with only
- * the tabs that have content. It then relabels and wires the radio buttons for that count and
- * checks the tab asked for by a sticky OrderValue. onEvent must have stored selectedTab before
- * that last step for the preselection to take effect.
+ * tabTitles. Once every slot is 0 or 1, it posts a LiveStateEvent and, if the tabs with content
+ * differ from those on screen, rebuilds the pager and its radio buttons while keeping the user's
+ * tab. openRequestedTab opens the tab asked for by a sticky OrderValue, whether that arrives
+ * before or after the tabs are built.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -51,8 +51,8 @@
     public HDExpertVideoListFragment f3;
 
     /**
-     * Stays -1 until onEvent stores 3 or 4 from an OrderValue; only those two values change the
-     * final tab selection.
+     * Holds the 3 or 4 that onEvent takes from an OrderValue until the tab asked for is opened,
+     * and -1 when no request is waiting.
      */
     public int selectedTab = -1;
 
@@ -69,14 +69,31 @@
      */
     public int[] states = new int[]{-1, -1, -1, -1};
     /**
-     * A slot's title is filled only when that slot reports 1; empty titles are skipped when the
-     * radio labels are built.
+     * A slot's title is filled while that slot's state is 1 and empty otherwise; empty titles are
+     * skipped when the radio labels are built.
      */
     public String[] tabTitles = new String[]{"", "", "", ""};
     /**
      * Guards the one-time creation of the children in onVisibleToUserChanged.
      */
     public boolean isFirst = true;
+
+    /**
+     * Titles of the tabs on screen, in page order; null while no tabs are built.
+     */
+    private ArrayList<String> shownTitles;
+    /**
+     * Tracks the opened tab and checks its button. There is only one instance, so a rebuild can
+     * take it off the pager and put it back without listeners piling up.
+     */
+    private final ViewPager.OnPageChangeListener tabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            String title = shownTitles.get(position);
+            doClickType("match_detail_zhaobao_tab_" + ballType, title);
+            checkTab(title);
+        }
+    };
 
     public ZhanbaoParentFragment() {
         // Required empty public constructor
@@ -138,7 +155,16 @@
             selectedTab = orderValue.getOrder();
             // 告诉自己已读
             EventBus.getDefault().removeStickyEvent(orderValue);
-        }
+            // Tabs that are already built can be switched right away.
+            openRequestedTab();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs go away with the view, so the next complete report has to build them again.
+        shownTitles = null;
     }
 
     @Override
@@ -179,30 +205,22 @@
         // a -1 field leaves that slot's earlier value in place.
         if (event.getReportState() == 0 || event.getReportState() == 1) {
             states[0] = event.getReportState();
-            if (event.getReportState() == 1) {
-                tabTitles[0] = "战报";
-            }
+            tabTitles[0] = event.getReportState() == 1 ? "战报" : "";
         }
 
         if (event.getHighlightState() == 0 || event.getHighlightState() == 1) {
             states[1] = event.getHighlightState();
-            if (event.getHighlightState() == 1) {
-                tabTitles[1] = "集锦";
-            }
+            tabTitles[1] = event.getHighlightState() == 1 ? "集锦" : "";
         }
 
         if (event.getReplayState() == 0 || event.getReplayState() == 1) {
             states[2] = event.getReplayState();
-            if (event.getReplayState() == 1) {
-                tabTitles[2] = "录像";
-            }
+            tabTitles[2] = event.getReplayState() == 1 ? "录像" : "";
         }
 
         if (event.getShortVideoState() == 0 || event.getShortVideoState() == 1) {
             states[3] = event.getShortVideoState();
-            if (event.getShortVideoState() == 1) {
-                tabTitles[3] = "短视频";
-            }
+            tabTitles[3] = event.getShortVideoState() == 1 ? "短视频" : "";
         }
 
         // Nothing below runs until every slot has been reported; events that arrive earlier only
@@ -227,9 +245,6 @@
             EventBus.getDefault().post(e);
         }
 
-        // The radio group is shown only after every slot is known.
-        group.setVisibility(View.VISIBLE);
-
         // count is the number of slots with content and picks which radio layout below is used.
         int count = 0;
         int pos = -1;
@@ -249,6 +264,16 @@
                 titleList.add(tabTitles[p]);
             }
         }
+        // The titles are distinct, so equal lists mean the same tabs: a report that changes
+        // nothing leaves the pager and the user's place alone.
+        if (titleList.equals(shownTitles)) {
+            return;
+        }
+        // The tab being read is remembered by title, because its page index may shift.
+        String keptTitle = null;
+        if (shownTitles != null && !shownTitles.isEmpty()) {
+            keptTitle = shownTitles.get(pager.getCurrentItem());
+        }
         // Only children with content become pages; for states {1,0,1,1}, fs is [f0, f2, f3] and
         // titleList is [战报, 录像, 短视频].
         ArrayList<Fragment> fs = new ArrayList<Fragment>();
@@ -264,19 +289,18 @@
         if (states[3] == 1) {
             fs.add(f3);
         }
-        if (3 == selectedTab) {
-            //表示是集锦锦标
-            for (int i = 0; i < fs.size(); i++) {
-                Fragment f = fs.get(i);
-            }
-        }
-
-        if (4 == selectedTab) {
-            //表示是录像锦标
-            for (int i = 0; i < fs.size(); i++) {
-                Fragment f = fs.get(i);
-            }
-        }
+
+        // Listeners from an earlier build must not react while buttons and pages are replaced.
+        group.setOnCheckedChangeListener(null);
+        pager.removeOnPageChangeListener(tabPageListener);
+        // The branches below only hide buttons, so the ones hidden for an earlier count are
+        // brought back first.
+        rb0.setVisibility(View.VISIBLE);
+        rb1.setVisibility(View.VISIBLE);
+        rb2.setVisibility(View.VISIBLE);
+        rb3.setVisibility(View.VISIBLE);
+        // Every slot is known here; without any content there is no tab to choose.
+        group.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 
         // Each count branch shows a fixed set of buttons and maps each checked id to a page index:
         // rb1 alone for one tab, rb0 and rb3 for two, rb0, rb1 and rb3 for three, and all four for
@@ -341,44 +365,52 @@
             });
         }
 
-        // Replaces the four-page adapter from onVisibleToUserChanged with one that holds only the
-        // pages in fs.
+        // Replaces the current adapter, at first the four-page one from onVisibleToUserChanged,
+        // with one that holds only the pages in fs.
         pager.setOffscreenPageLimit(fs.size());
         pager.setAdapter(new ThreePagerAdapter(getChildFragmentManager(), fs));
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (count > 0) {
+            // Back to the tab being read, or to the first one if there is none or it is gone.
+            int page = Math.max(0, titleList.indexOf(keptTitle));
+            checkTab(titleList.get(page));
+            // A button that was already checked does not fire, so the page is set here as well.
+            pager.setCurrentItem(page, false);
+        }
+        shownTitles = titleList;
+        // Attached only now, so that returning to a tab is not tracked as opening it.
+        pager.addOnPageChangeListener(tabPageListener);
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab asked for by selectedTab and clears the request. While that tab does not
+     * exist the request stays and is tried again after the next build.
+     */
+    private void openRequestedTab() {
+        String title = null;
+        if (3 == selectedTab) {
+            title = "集锦";
+        } else if (4 == selectedTab) {
+            title = "录像";
+        }
+        if (shownTitles == null || !shownTitles.contains(title)) {
+            return;
+        }
+        selectedTab = -1;
+        checkTab(title);
+    }
+
+    /**
+     * Checks the button labelled title, which fires the group listener and moves the pager. Hidden
+     * buttons are skipped because they may carry a label from an earlier build. Every child of the
+     * group is cast to RadioButton, so zhanbao_rg must contain only RadioButtons.
+     */
+    private void checkTab(String title) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(title)) {
+                button.setChecked(true);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // titleList index matches page index, so the tracking event gets the title of the
-                // selected tab.
-                doClickType("match_detail_zhaobao_tab_" + ballType, titleList.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Checking a button here fires the group listener set above, which moves the pager to that
-        // tab. Every child of the group is cast to RadioButton, so zhanbao_rg must contain only
-        // RadioButtons.
-        if (3 == selectedTab) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (((RadioButton) group.getChildAt(i)).getText().toString().equals("集锦")) {
-                    ((RadioButton) group.getChildAt(i)).setChecked(true);
-                }
-            }
-        } else if (4 == selectedTab) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (((RadioButton) group.getChildAt(i)).getText().toString().equals("录像")) {
-                    ((RadioButton) group.getChildAt(i)).setChecked(true);
-                }
-            }
         }
     }
 }
